Every tap on Next or Previous in the main picture screen writes the viewed position to stored preferences before the step finishes. Paging quickly through the pictures therefore costs one storage write per step. The position only has to survive leaving the screen. It should be saved once when the user leaves, and still reopen on the last viewed picture next time.

Today showCurrentImage does two jobs. It decodes the drawable for currentIndex and puts it in the zoom view. Then, as its last act, it calls Preferences.putInt("LastViewedImagem", currentIndex, this). Both the mnuNextIC and mnuPreviousIC branches go through showCurrentImage on every successful step, so the write sits on the navigation path. The helper probably persists synchronously or at least queues a write each time. That is wasted work: only the final position before leaving matters, and onCreate reads it once. The launch path also writes back the very value it just read, because onCreate calls showCurrentImage right after loading the stored index.

I want to move persistence out of the per-step path and into onPause. onPause runs whenever the screen stops being in front. That covers opening ActPurchaseItem or ActAbout from the menu, pressing back, and the system taking the activity down, so the saved position stays as reliable as before. I considered keeping the write in showCurrentImage and only skipping it when the value is unchanged. But the value changes on every step by definition, so that saves nothing on the hot path. Deferring to onPause is the approach that turns N writes into one.

I track the last written value in a new savedIndex field that starts at -1, and skip the write when currentIndex already equals it. Repeated pause and resume cycles without navigation then cost nothing after the first. One edge case needs care. If onCreate throws before loadImageList runs, currentIndex is still 0 from the constructor. A blind write in onPause would then clobber the user's stored position with 0, which the present code never does. So the save is guarded on imageList being non-null. If the stored index is out of range and showCurrentImage throws, the list exists and onPause writes back the same value that was read, so the stored data does not change. The comment in showCurrentImage that promised a save on every change becomes false, so I replace it with one that points to onPause. Nothing else in the screen has to change, and currentIndex keeps its meaning for the existing tests that step through the images.

As an example, say the user starts at stored index 0 and taps Next five times to reach 5, then opens About. Today that is six writes: 0 at launch, then 1 through 5. With the new code there are no writes while paging and a single write of 5 when About covers the screen. Coming back and leaving again without navigating writes nothing, since savedIndex is already 5. Launching with a stored 7 and leaving immediately writes 7 once on pause instead of once at launch.

A test should launch the activity, step forward a few times, and check that the stored "LastViewedImagem" has not changed yet. It should then pause the activity and assert that the stored value equals currentIndex. A second case should confirm that a fresh launch after that reopens on the same picture.

@@ -272,9 +272,8 @@
         // made visible.
         progressBar.setVisibility(View.GONE);
 
-        // Saving on every change lets onCreate reopen the last viewed picture.
-        Preferences.putInt("LastViewedImagem",currentIndex, this);
-
+        // The position is not written here; onPause stores it once per visit, so stepping
+        // through pictures costs no preference write per step.
     }
 
     public List<ImageItem> imageList;
@@ -421,6 +420,21 @@
         updateAdMenuItem();
     }
 
+    // Index last written to LastViewedImagem by this screen; -1 means nothing written yet.
+    public int savedIndex = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Persist the position when the screen is left rather than on every step, and only when
+        // it differs from what this screen last wrote. imageList is null if onCreate failed
+        // before loading, in which case the stored position must not be overwritten.
+        if (imageList != null && currentIndex != savedIndex) {
+            Preferences.putInt("LastViewedImagem", currentIndex, this);
+            savedIndex = currentIndex;
+        }
+    }
+
     public final void updateNavButtons() {
         // Example: at index 24 with lastIndex 24, Next is disabled; at index 0, Previous is
         // disabled.
